Tapping an app in the apps list can open the wrong app or crash once the list has header or footer rows. The click handler treats the tapped position as an index into the apps, but a ListView counts header rows in that position. With one header above the apps, a tap on the first app opens the second one, a tap on the last app throws, and a tap on the header opens the first app. Taps should always open the app on the tapped row, and taps on header or footer rows should open nothing.

The click handling sits in the nested ItemClickListener. Its onItemClick takes the position it is given and calls outer.apps.get(position), then passes the result to outer.onAppClicked. Its javadoc states the assumption openly: the position indexes straight into the apps, so that list must match the adapter's order. The adapter does use that order, because getItem and getView both read apps.get(position). The weak point is that the position reaching onItemClick is not always an adapter position.

AppListView is a ListView, and anyone holding one can call addHeaderView or addFooterView on it. InfosAppsActivity builds an anonymous subclass, which is probably the sort of caller that adds a title or banner above the list. Once a header or footer exists, ListView wraps the adapter in a HeaderViewListAdapter, and the positions it reports cover the whole wrapped range: header rows first, then adapter rows, then footer rows. The apps list knows nothing about that offset.

Here is an example with one header and apps [A, B]. The list shows three rows. Today a tap on the header reports position 0, so apps.get(0) opens A even though the user tapped a header. A tap on A reports position 1 and opens B. A tap on B reports position 2, and apps.get(2) throws an IndexOutOfBoundsException on the UI thread. Footers do not shift the apps, but a tap on a footer has a position past the end of the list and crashes the same way.

The obvious fix is to subtract getHeaderViewsCount() and bounds-check the result against apps.size(). That copies logic ListView already has. AdapterView.getItemAtPosition(position) goes through whatever adapter the list really holds. When headers or footers exist, that is the HeaderViewListAdapter, which returns the header's or footer's data object for those rows and calls our adapter's getItem with the corrected position for app rows. Without headers it calls our getItem directly. Our getItem returns apps.get(position), so every app row maps to exactly the app that getView drew for that row.

So onItemClick should ask the parent for the item at the tapped position and go on only if the result is an App. A header added with plain addHeaderView(view) carries null data, which fails the instanceof test, so nothing opens. A footer behaves the same way. Using the item from the adapter also means the handler no longer needs outer.apps at all. It still needs outer, to reach onAppClicked, so the field and constructor stay as they are.

The same example under the new code: the header tap gives getItemAtPosition(0), which is null, so nothing happens. The tap on A gives getItemAtPosition(1), which the wrapper turns into our getItem(0), so A opens. The tap on B gives getItemAtPosition(2), which becomes getItem(1), so B opens. With no headers or footers, position p still gives apps.get(p), so callers that add none see exactly what they see today.

One edge case: someone could add a header with an App as its data object through addHeaderView(view, data, isSelectable). That header would then open that App. I think that is reasonable, since the caller deliberately attached an app to the row. Keyboard and trackball selection on ListView also go through performItemClick with the same wrapped positions, so they get the same fix for free. Context still comes from view.getContext(), as before.

Three comments describe the old behaviour and have to change. The file's header comment says a tap maps the row position back into the same list. The ItemClickListener javadoc insists that the position indexes straight into the apps. The onAppClicked hook's javadoc should now say that it runs only for app rows, because a subclass overriding it may wonder whether header taps reach it. I am leaving getView and getItem alone. They index by adapter position, which is already correct, and reusing convertView would be an unrelated change.

The refresh contract does not change. The list is still held rather than copied, and getItemAtPosition reads from it at tap time, just as apps.get did.

A test should build an AppListView over two apps, add one header and one footer, and override onAppClicked to record what it receives. It should then call performItemClick for each position. Position 0 and position 3 must record nothing and throw nothing, position 1 must record the first app, and position 2 the second. A second case without any header should confirm that position 0 still records the first app.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of App entries, each in a row built in code: an icon decoded from its bytes, its
- * text and, when rated above zero, a rating bar. A tap maps the row position back into the same
- * list and hands that app to onAppClicked. By default onAppClicked opens the download URL that
+ * text and, when rated above zero, a rating bar. A tap looks the tapped item up through the list
+ * view, which takes any header or footer rows into account, and hands that app to onAppClicked;
+ * taps on header or footer rows open nothing. By default onAppClicked opens the download URL that
  * InfosAppsManager builds with the utm content given at construction. The list is held, not
  * copied, so after it changes refresh must be called to redraw the rows.
  */
@@ -91,6 +92,7 @@
 
 	/**
 	 * This is an overridable hook; the default opens the link with this view's utm content.
+	 * It is called only for taps on app rows, never for header or footer rows of the list.
 	 */
 	protected void onAppClicked(Context context, App app) {
 		AppLinkHelper.openUrl(context, InfosAppsManager.getDownloadUrl(context, app, utmContent));
@@ -110,12 +112,17 @@
 		}
 
 		/**
-		 * The position indexes straight into the list of apps, so that list must match the
-		 * adapter's order.
+		 * The position counts header rows too, so the app is fetched through the parent, which
+		 * maps the position onto the adapter. Header and footer rows carry no App and are
+		 * ignored.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			App app = outer.apps.get(position);
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof App)) {
+				return;
+			}
+			App app = (App) item;
 
 			Context context = view.getContext();
 			outer.onAppClicked(context, app);
